When a downloaded event template lists the same checklist association more than once, every copy is stored as its own row, so the device keeps several identical associations for one template. Each distinct association should be stored once per template, in the order in which it first appears, whatever the event type and however long the list is. Associations that differ in any downloaded value must all still be kept, and a template that arrives with no associations must still leave the stored ones alone. When copies are skipped, a debug log line should say how many.

The reader takes the association list of each downloaded template and turns every element into a database row. Nothing between the parsed model and the insert compares one element with another. If the list carries the same association twice, two rows result, and they differ only in their identifier.

That identifier is why the copies go unnoticed. Both insert paths call association.setGuid(UUID.randomUUID().toString()) for each element, so two elements with equal content still become two records with different GUIDs. A uniqueness rule on the GUID could therefore never catch them. The equality that matters lies in the five downloaded values copied next to it: ProductModelGuid, ProductModelId, SiteId, AreaGuid and TemplateCode.

Take a template whose list holds three elements: product model id 7 at site 4, product model id 9 at site 4, and product model id 7 at site 4 again, with all other values equal. Under the present lines the size is 3, the per-row loop runs three times, and three rows are inserted, two of them the same apart from the GUID. With the new lines, the third element has a key that has already been seen, so two rows are inserted, 7 first and then 9.

The most tempting home for this is validateChecklistAssociations, which has an empty body and a comment saying the associations are used as delivered. I decide against it. It is a hook that the event type decides about, while the insert step runs after that decision for whatever type the template has. Also, insertChecklistAssociations is public, and a direct call to it would bypass the hook. I leave the body empty, but its comment would become misleading, so it now points to the place where copies are handled.

Instead, a private distinctAssociations builds the list to be stored, and both paths work from it. It returns a new list and leaves the model's own list untouched. That matters because the model is a shared object with a public field: any other code that reads the associations from it, the first one for instance, finds exactly what was delivered. Since the first occurrence is the one that is kept, the stored order also follows the order of delivery.

For the comparison I build a key per association with Arrays.<Object>asList over the five values and put the keys in a HashSet. A list compares element by element and accepts nulls, so an association with no area compares equal to another with no area, and I need not write null handling for each field. It also spares me from depending on how the model class defines equality, which I would otherwise have to check. Joining the values into a string would be shorter, but it needs a separator and blurs null with the text "null".

TemplateCode belongs in the key even though the associations sit inside one template. The present lines store the code carried by the association itself, not the one on the template, so two elements that differ only in that code produce two different rows today. Treating them as copies would lose a row that carries different information. The rule I want is simple: only rows that would be identical apart from their random GUID count as repeats. GUID text is compared exactly, so values differing only in letter case stay separate, which is the cautious choice.

That rule holds only while the key and the stored fields agree. At the moment the six setter calls appear twice, once in each insert path. If a new field were copied in one path and forgotten in the key, genuinely different associations would be dropped without any sign. So I bring the copying together in fillAssociation and place associationKey right after it, with a comment tying the two together. The per-row path still refills its single record on every pass, and the batched path still creates a record per association because it holds them all until the transaction.

The choice between the two paths uses the number 30. Today it looks at the delivered size, so 29 elements go row by row and 30 go through one transaction. I want it to look at the number of rows that will really be written, since that is what the cost depends on. For a list of 31 elements with two repeats, the present lines see 31 and write 31 rows in one transaction; the new lines see 29 and write 29 rows one at a time. With no repeats the number is unchanged, so the same path is taken as now.

To avoid filtering twice, readContent computes the distinct list once and hands it to whichever path it picks. The public insertChecklistAssociations keeps its signature and becomes a thin front that filters and then calls a private overload with the same name. Anyone calling it with just the model still compiles and now also gets each association once. The download task only constructs the reader with a context and an index, and the constructor is not involved.

The empty case needs care. At present a null or empty list skips the whole block, so the rows already stored for the template survive. distinctAssociations returns an empty list for a null field, never null, and both paths test savedModels.isEmpty() before they touch the DAO. Filtering can never turn a non-empty list into an empty one, because the first element is always new to the set. So the block is skipped for precisely the same inputs as before, and a null list still ends up on the per-row side, where nothing happens.

Copies already on a device need no separate clean-up step. The batched path calls deleteByEventTemplate with the template's code before it inserts, and the file's opening comment describes the associations as being replaced in both cases. So the next download of a template with a non-empty list probably clears the old copies and writes the distinct set. The exception would be rows stored under a code other than the template's own, which this work neither improves nor worsens.

Dropping rows in silence would make a difference between the server's count and the local table hard to explain, so I log one debug line per affected template with the number skipped and the template code. It uses the short "ETR" tag that the batched and per-row code do not otherwise log under, and it appears only when at least one copy was skipped. The memory cost is one small key per association, released after each template, which is modest beside the parsed tree.

A test should pin the three-element example down to two rows in order, and should check that changing any one of the five values keeps both rows, including null against a real value. It should run 31 elements with two repeats and 32 with two repeats, expecting 29 single inserts and one transaction of 30. It should also check that null and empty lists cause neither a delete nor an insert, and that calling the public insert method directly skips copies too. The DAO is created inside the methods, so such a test probably has to run against a real local database and count the rows.

@@ -1,8 +1,9 @@
 /*
  * Streams a downloaded JSON array of event templates, binding each element to
  * EventTemplateMobileModelV80 and building an EventTemplate with fixed schedule defaults. For each
- * template, its checklist associations are replaced in the database first, one insert at a time
- * below 30 rows or in one transaction otherwise. The template itself is then written through
+ * template, its checklist associations are replaced in the database first, each distinct one stored
+ * once, with one insert at a time below 30 rows or in one transaction otherwise. The template
+ * itself is then written through
  * AdapterSync. Work-inspection templates also take their site from the first association.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.event_template_reader;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -131,14 +135,16 @@
             }
 
             // add the checklists associated with the template (large lists are inserted in one transaction)
-            if (mobileModel.ChecklistAssociations == null || mobileModel.ChecklistAssociations.size() < 30)
-            {
-                // Fewer than 30 associations, or none, go through per-row inserts and 30 or more
-                // are batched, so 29 rows take this path and 30 take the other.
-                insertChecklistAssociations(mobileModel);
+            // Repeated associations are left out first, so the size is the number of rows to store.
+            final List<EventTemplateMobileModelV80.ChecklistAssociation> savedModels = distinctAssociations(mobileModel);
+            if (savedModels.size() < 30)
+            {
+                // Fewer than 30 distinct associations, or none, go through per-row inserts and 30
+                // or more are batched, so 29 rows take this path and 30 take the other.
+                insertChecklistAssociations(mobileModel, savedModels);
             } else
             {
-                insertLargeChecklistAssociations(mobileModel);
+                insertLargeChecklistAssociations(mobileModel, savedModels);
             }
 
             // write the event template to the database
@@ -151,7 +157,9 @@
     }
 
     /**
-     * Hook for validating the checklist associations; the associations are currently used as delivered.
+     * Hook for validating the checklist associations; no association is currently rejected here.
+     * Repeated associations are left out by distinctAssociations instead, which applies to every
+     * event type.
      */
     private void validateChecklistAssociations(final EventTemplateMobileModelV80 evntTmplt, final Context context)
     {
@@ -161,13 +169,27 @@
     /**
      * Insert the checklist associations into the database.  Insert each related record via its own insert call (using the ChecklistAssociationDAO).
      *
+     * An association that repeats an earlier one in the list is stored only once.
+     *
      * @param evntTmplt the event template JSON model entity.  Holds the list of mobile checklist association model objects.
      */
     public void insertChecklistAssociations(final EventTemplateMobileModelV80 evntTmplt)
     {
-        // A null or empty list does nothing, so the template's stored associations are left as
-        // they were rather than cleared.
-        if (evntTmplt.ChecklistAssociations != null && !evntTmplt.ChecklistAssociations.isEmpty())
+        insertChecklistAssociations(evntTmplt, distinctAssociations(evntTmplt));
+    }
+
+    /**
+     * Insert the given checklist associations of the template, each via its own insert call.
+     *
+     * @param evntTmplt   the event template whose stored associations are replaced.
+     * @param savedModels the associations to store, without repeats.
+     */
+    private void insertChecklistAssociations(final EventTemplateMobileModelV80 evntTmplt,
+                                             final List<EventTemplateMobileModelV80.ChecklistAssociation> savedModels)
+    {
+        // An empty list does nothing, so the template's stored associations are left as they were
+        // rather than cleared.
+        if (!savedModels.isEmpty())
         {
             final ChecklistAssociationDAO dao = new ChecklistAssociationDAO();
 
@@ -179,18 +201,9 @@
 
             // One entity object is reused, and each pass sets every field, including a fresh GUID,
             // before inserting it.
-            for (int i = 0, size = evntTmplt.ChecklistAssociations.size(); i < size; i++)
-            {
-                final EventTemplateMobileModelV80.ChecklistAssociation savedModel = evntTmplt.ChecklistAssociations.get(i);
-
-                // Each row gets a new random GUID because the download supplies none for
-                // associations.
-                association.setGuid(UUID.randomUUID().toString());
-                association.setProductModelGuid(savedModel.ProductModelGuid);
-                association.setProductModelId(savedModel.ProductModelId);
-                association.setSiteId(savedModel.SiteId);
-                association.setAreaGuid(savedModel.AreaGuid);
-                association.setTemplateCode(savedModel.TemplateCode);
+            for (final EventTemplateMobileModelV80.ChecklistAssociation savedModel : savedModels)
+            {
+                fillAssociation(association, savedModel);
 
                 dao.insert(association);
             }
@@ -200,32 +213,27 @@
     /**
      * Insert all of the checklist association records in a single transaction.
      */
-    private void insertLargeChecklistAssociations(final EventTemplateMobileModelV80 evntTmplt)
-    {
-        // Uses the same null or empty guard as the per-row path, so nothing is deleted when there
-        // is nothing to insert.
-        if (evntTmplt.ChecklistAssociations != null && !evntTmplt.ChecklistAssociations.isEmpty())
+    private void insertLargeChecklistAssociations(final EventTemplateMobileModelV80 evntTmplt,
+                                                  final List<EventTemplateMobileModelV80.ChecklistAssociation> savedModels)
+    {
+        // Uses the same empty guard as the per-row path, so nothing is deleted when there is
+        // nothing to insert.
+        if (!savedModels.isEmpty())
         {
             final ChecklistAssociationDAO dao = new ChecklistAssociationDAO();
 
             // clean out the existing associations
             dao.deleteByEventTemplate(evntTmplt.TemplateCode);
 
-            final int associationCount = evntTmplt.ChecklistAssociations.size();
             // Sized to the association count so the list never has to grow while it is filled.
-            final List<ChecklistAssociation> associations = new ArrayList<>(associationCount);
-            for (final EventTemplateMobileModelV80.ChecklistAssociation savedModel : evntTmplt.ChecklistAssociations)
+            final List<ChecklistAssociation> associations = new ArrayList<>(savedModels.size());
+            for (final EventTemplateMobileModelV80.ChecklistAssociation savedModel : savedModels)
             {
                 // Unlike the per-row path, each record is its own object because all of them are
                 // held until the single transaction.
                 final ChecklistAssociation association = new ChecklistAssociation();
 
-                association.setGuid(UUID.randomUUID().toString());
-                association.setProductModelGuid(savedModel.ProductModelGuid);
-                association.setProductModelId(savedModel.ProductModelId);
-                association.setSiteId(savedModel.SiteId);
-                association.setAreaGuid(savedModel.AreaGuid);
-                association.setTemplateCode(savedModel.TemplateCode);
+                fillAssociation(association, savedModel);
                 associations.add(association);
             }
             // All rows are written together in one transaction call after the loop.
@@ -233,4 +241,63 @@
         }
     }
 
+    /**
+     * List the template's associations without repeats, in the order of their first appearance.
+     * The model's own list is not changed.
+     *
+     * @return the distinct associations; empty if the template has none.
+     */
+    private List<EventTemplateMobileModelV80.ChecklistAssociation> distinctAssociations(final EventTemplateMobileModelV80 evntTmplt)
+    {
+        final List<EventTemplateMobileModelV80.ChecklistAssociation> distinct = new ArrayList<>();
+        if (evntTmplt.ChecklistAssociations != null)
+        {
+            final Set<List<Object>> seenKeys = new HashSet<>();
+            for (final EventTemplateMobileModelV80.ChecklistAssociation savedModel : evntTmplt.ChecklistAssociations)
+            {
+                // add returns false when an equal key is already in the set
+                if (seenKeys.add(associationKey(savedModel)))
+                {
+                    distinct.add(savedModel);
+                }
+            }
+
+            final int repeatCount = evntTmplt.ChecklistAssociations.size() - distinct.size();
+            if (repeatCount > 0)
+            {
+                Log.d("ETR", "Skipped " + repeatCount + " repeated checklist associations for template " + evntTmplt.TemplateCode);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Copy a downloaded association into a database record.  Every downloaded field set here must
+     * also be part of associationKey, or associations that differ in it would count as repeats.
+     */
+    private void fillAssociation(final ChecklistAssociation association,
+                                 final EventTemplateMobileModelV80.ChecklistAssociation savedModel)
+    {
+        // Each row gets a new random GUID because the download supplies none for associations.
+        association.setGuid(UUID.randomUUID().toString());
+        association.setProductModelGuid(savedModel.ProductModelGuid);
+        association.setProductModelId(savedModel.ProductModelId);
+        association.setSiteId(savedModel.SiteId);
+        association.setAreaGuid(savedModel.AreaGuid);
+        association.setTemplateCode(savedModel.TemplateCode);
+    }
+
+    /**
+     * Build the values that identify an association; two associations with equal keys are repeats.
+     */
+    private List<Object> associationKey(final EventTemplateMobileModelV80.ChecklistAssociation savedModel)
+    {
+        return Arrays.<Object>asList(
+                savedModel.ProductModelGuid,
+                savedModel.ProductModelId,
+                savedModel.SiteId,
+                savedModel.AreaGuid,
+                savedModel.TemplateCode);
+    }
+
 }
